The lazy list that shows an optional header, a list of items and a fallback text only shows the fallback text when the list is null. When the list exists but is empty, it registers zero items and the fallback text never appears. The column is left blank, or shows only the header. The text is passed in as `emptyText`, so it is meant for exactly the "nothing to list" case. An empty list should show the fallback text just as a null list does. A non-empty list should keep rendering its items exactly as today.

Kind 1 of `j` receives a `u.f_2` receiver named `$this$LazyColumn` and builds a small lazy column from three values: an optional header stored in `first`, a list of items in `second` and a string in `payload`. The header part is straightforward. If `headerContent` is not null, it is wrapped in an `ItemContent` and registered through `u.f_2.a`. After that the branch picks between two shapes. One is a single text slot built from `payload`. The other is a block of items registered through `lazyColumn.b(size, null, contentType, ...)`.

The choice between them is `if (items == null)`. The comment above that condition says plainly what follows from it. An empty list takes the else branch, `size` is 0, `lazyColumn.b` is asked for zero items, and `payload` is never shown. So the fallback text only appears when the caller has no list at all. It does not appear when the caller has a list with nothing in it.

That split does not match what the value is for. The three-argument constructor names its last parameter `emptyText`, and that constructor fixes kind to 1. The text is meant to fill the column when there is nothing to list. A caller that has filtered or parsed its content down to an empty list hits the else branch and gets a blank area. If it supplied a header, the header sits above nothing. From the user's side that looks like a rendering failure rather than an intentional empty state.

The wanted behaviour is that "no items" means the same thing whether it arrives as null or as an empty list. Both should register the fallback text slot. A list with at least one element should keep going through `lazyColumn.b` with the same arguments as today.

I want to decide the emptiness once, in one named value, and branch on it. So I compute `hasItems` as `items != null && !items.isEmpty()` and test `!hasItems`. The null check has to come first so that `isEmpty` is never called on null. The short-circuiting `&&` guarantees that. I considered leaving the condition as `items == null` and adding a second check inside the else branch that registers the text slot when `size` is 0. That would mean two separate places constructing the same `TextSlotContent` with the same group key, `-394615103`. It would also split one decision across two branches. A single condition keeps the fallback path in exactly one place and leaves the else branch purely about registering items.

I also considered treating a blank `emptyText` specially, for example registering nothing when the text is null or empty. That is a separate question. Today a null list already passes `payload` straight into `TextSlotContent` whatever its value, and I do not want to change what that path does with the string. The change only widens when that path is taken. It does not change what the path does.

Here are two concrete examples. With `items` empty, a non-null header and `emptyText` set to "No results", the present lines register the header item and then call `lazyColumn.b(0, null, ...)`. The column shows the header and nothing under it. Under the new condition, `hasItems` is false, so after the header the text slot with "No results" is registered and the else branch is skipped entirely. With `items` holding two elements and the same header and text, `hasItems` is true. The else branch runs as before with `size` equal to 2, the same `ItemLookup(1, items)` and `ListItemContent(1, items)`, and the same group key `-632812321`. A null list still takes the text path exactly as it did.

The only caller-visible difference is in the empty-list case. That is also the only case whose result was wrong. In the program, kind 1 is built from the text renderer with a header, a list of parsed nodes and a content string. With the new condition, an empty node list there now shows the content string instead of nothing. That is probably what that caller wants, since the string is the text being rendered. Still, I should check that it does not produce a doubled or unexpected display in that renderer. Kind 0 and the default kind do not touch this branch. The profile-duplication path and the row list used by the model picker behave exactly as before.

There are a few edge cases to consider. The list is read once for the emptiness test and once more for `size` in the else branch. Because `size` is now only read for a non-empty list, the `lazyColumn.b` call never receives a count of 0 from this branch. The comment there should say so, because the count of 0 was previously the silent path to a blank column. The header is unaffected: it is registered before the decision and does not depend on the list. So an empty list with a header now shows header plus fallback text, and an empty list without a header shows just the fallback text.

Several comments become false and need mending. The class-level comment describes kind 1 as choosing between a block of items and a fallback text. It should say the fallback applies when the list is null or empty. The constructor's doc comment should state the same rule for `emptyText`, since that is where a caller looks to learn what the string is for. The comment above the condition currently documents the old behaviour as a fact and must be rewritten to describe the new rule. The comment in the else branch should note that only a non-empty list reaches it.

A test for this branch should drive `j` with a recording `u.f_2` for four inputs. These are a null list, an empty list, a one-element list and a multi-element list, each with and without a header. For null and empty lists it should assert one text slot carrying the given string and no call to `lazyColumn.b`. For non-empty lists it should assert a single `lazyColumn.b` call whose count equals the list size and no text slot. In every case the header item should appear first exactly when a header was supplied. The empty-list case is the one that pins the fix: it must fail against the current condition and pass against the new one.

@@ -2,8 +2,9 @@
  * Implements one single-argument function whose body depends on kind. Kind 0 takes a
  * StoredCatalog, finds the profile whose id equals second, and returns a new catalog built from
  * payload and a copy of that profile. Kind 1 and every other kind take the receiver passed in and
- * register items on it. Kind 1 registers an optional header and then either a block of items or a
- * fallback text; the other kinds register one item per row of an ArrayList.
+ * register items on it. Kind 1 registers an optional header and then either a block of items or,
+ * when there are no items at all (a null or empty list), a fallback text; the other kinds register
+ * one item per row of an ArrayList.
  */
 package app.ui;
 
@@ -25,7 +26,8 @@
 
     /**
      * Fixes kind to 1, so j runs the header, items and fallback-text branch with these three
-     * values.
+     * values. emptyText is shown in place of the items whenever items is null or holds no
+     * elements.
      */
     public ApiConfigContent(d2.e_2 headerContent, List items, String emptyText) {
         kind = 1;
@@ -84,17 +86,20 @@
                     u.f_2.a(lazyColumn, new S.d_2(1630542360, content, true));
                 }
                 List items = (List) this.second;
-                // Only null selects the fallback text: an empty list goes to the else branch and
-                // registers zero items, so payload is not shown.
-                if (items == null) {
+                // A null list and an empty list both mean there is nothing to show, so both select
+                // the fallback text; registering zero items would leave the column blank under
+                // the header and payload would never appear.
+                boolean hasItems = items != null && !items.isEmpty();
+                if (!hasItems) {
                     TextSlotContent content2 = new TextSlotContent((String) this.payload, 0);
                     u.f_2.a(lazyColumn, new S.d_2(-394615103, content2, true));
                 } else {
                     int size = items.size();
                     final ItemLookup contentType = new ItemLookup(1, items);
                     final ListItemContent itemContent = new ListItemContent(1, items);
-                    // The item count comes from size at this moment, the key argument is null, and
-                    // ItemLookup and ListItemContent both read from the same list.
+                    // Only a non-empty list reaches here, so size is at least 1. The item count
+                    // comes from size at this moment, the key argument is null, and ItemLookup and
+                    // ListItemContent both read from the same list.
                     lazyColumn.b(size, null, contentType, new S.d_2(-632812321, itemContent, true));
                 }
                 return kotlin.Unit.INSTANCE;
